A TextAOIControl splits its text into word areas of interest and draws them, but there is no way to ask which word lies under a given screen point, such as a gaze sample or a click. Callers get only the raw rectangles from getAOI and must repeat the boundary arithmetic themselves. They also cannot get the word text in AOI order, because the words are never kept anywhere a caller can reach. The control should answer "which AOI, and which word, is at this point", with exactly one word owning each shared boundary.

The control already does the hard part. In getGraphicUpdatedControl it places every word, builds a RectangleInt for each one in rectsInt, gives every rectangle the height h, and with mergeAOI closes the gaps between neighbours. It then hands those rectangles out only as an array through getAOI, and as a string through getAOIasString. Anything that wants to map a point to a word has to loop over that array itself. It also has to know whether the edges are inclusive.

There is a matching gap on the text side. The class declares a String[] textAOI next to rects and rectsInt, but nothing ever writes to it. The words exist only as a local array in setTextEval and inside the child TextControls. To report "the subject looked at word 3, which is 'owt'", a caller has to reach into the children or split the text again. Splitting again is error-prone with RTL, because the words are taken from the reversed text. "one two" shows as "owt eno", and word 1 is "owt".

I want to store the split words in textAOI and add a small set of read methods on top of rectsInt and textAOI. The first is getAOIWord(int), which returns the word at an index or null. The second is getAOIWords(), which returns a copy of the array so callers cannot change the control's own state. The third is getAOIIndexAt(px, py), which returns the index of the rectangle holding a point, or -1. The last is getAOIWordAt(px, py), which combines the two lookups. All of them are plain reads and nothing in the drawing changes. getAOI, getAOIasString and the getCur* values keep returning exactly what they return today.

In setTextEval I assign textAOI = words right after the split, before the child loop. words is a fresh local array from split, so keeping a reference to it is safe. The order is display order, the same order the children are created in and the same order getGraphicUpdatedControl fills rectsInt. That makes textAOI[i] the word of rectsInt[i] after the next draw. With RTL the stored word is the displayed, reversed one, which is also what allText[i] holds. I document it that way rather than trying to map back to the logical word. A reversed word does not map cleanly back anyway, since the text is reversed as a whole before the split.

The main decision is what "inside" means. The merge logic sets the previous rectangle's x2 to the current x1 minus 1. That only makes sense if a RectangleInt covers x1 through x2 inclusive in whole pixels. So I treat each rectangle as the half-open span from x1 up to but not including x2 + 1, and the same from y1 to y2 + 1. For integer points this is the same as an inclusive test. For fractional points it closes the one-pixel seam that an inclusive-double test would leave between merged neighbours.

Take the example already written in the merge comment. The previous x2 is 150 and the current x1 is 157. The boundary becomes 154 and the previous x2 becomes 153. Under the new lookup the previous word covers [.., 154) and the current word covers [154, ..). A point at x 153.5 goes to the previous word, and a point at 154 goes to the current one. A plain inclusive test on doubles would give -1 for 153.5, although after merging no real gap exists there.

Without mergeAOI the gap is real and should stay one. For rectangles 100 to 150 and 157 to 200, a point at x 152 gets -1. That is the right answer for a non-merged layout.

The vertical extent follows the same rule. From the existing comment, a word drawn from y 100 to 130 with h 40 gets y1 95 and y2 135. A point at y 135.5 is inside [95, 136) and y 136 is outside. The first word's left edge already includes the half space added in getGraphicUpdatedControl. The last word's right edge also includes its half space when there is more than one word. The lookup needs nothing extra for those ends because it reads the final values.

Before the first draw rectsInt is null, so getAOIIndexAt returns -1. That matches how the getCur* methods return -1 in the same state. If a draw throws part way, some entries of a freshly allocated array can still be null, and I skip those rather than fail on them. If the text was only spaces, split gives zero words, textAOI is empty, and every lookup returns -1 or null. The draw itself still fails on rectsInt[0] in that case, but that is a separate matter from this feature.

There is a staleness case to handle. setTextEval replaces textAOI at once, but rectsInt keeps the previous draw's rectangles until getGraphicUpdatedControl runs again. The rects and rectsInt arrays are reallocated only when the word count changes. If the count changed, the two arrays disagree in length, and getAOIWordAt returns null rather than pair an old rectangle with a new word. If the count is the same, the new words are matched against the old rectangles until the next draw. I state this in the method's comment instead of adding bookkeeping, because the control is normally redrawn right after its text is evaluated. Resetting rectsInt in setTextEval would also change what the getCur* methods return between evaluation and draw, and I want those left alone.

I considered answering the word lookup from allText[i].getText() instead of filling textAOI. That would leave the field pointlessly declared, and getAOIWords would have to build a new array on every call. It would also tie the lookup to TextControl's getter, where the control already has the split result in hand. Filling the existing field is the smaller and more obvious step.

I am also not folding the words into getAOIasString. Its comma-joined rectangle format is probably what Results writes into saved data, so changing it would break anything that parses those files. The new methods sit beside it and leave that output untouched.

The comments have to follow the code. The class header lists what reads rectsInt, so it gains the point lookups. The field comment above rects and rectsInt gains a sentence on textAOI. The split comment in setTextEval says the words are now kept. The merge comment in the draw loop notes which side of the boundary a lookup lands on, using the same 153 and 154 figures.

A test should cover four cases with three words and default mergeAOI. First, before any draw, getAOIIndexAt returns -1 and getAOIWords reflects the split. Second, after a draw, the centre of each rectangle from getAOI maps to its own index and word. Third, the points x2 and x2 + 1 of the first rectangle map to indices 0 and 1. Fourth, with RTL on, the word reported for index 0 is the reversed last word. With mergeAOI off, a point in the space between two words should give -1. A getAOIWordAt call after setTextEval with a different word count, before redrawing, should give null.

@@ -3,9 +3,9 @@
  * right, then builds an integer rectangle for each word and draws a border around and between
  * them. setTextEval builds the word controls and copies this control's font, colours and HTML flag
  * into each one, so those setters must run before it. getGraphicUpdatedControl then positions,
- * draws and measures the words and fills rects and rectsInt. The getCur* methods and getAOI read
- * rectsInt, so they give -1 or null until the first draw, and cleanup releases each word's text
- * block.
+ * draws and measures the words and fills rects and rectsInt. The getCur* methods, getAOI and the
+ * point lookups getAOIIndexAt and getAOIWordAt read rectsInt, so they give -1 or null until the
+ * first draw, and cleanup releases each word's text block.
  */
 package cyvavo.engine.controls;
 
@@ -91,6 +91,9 @@
         // on rectsInt[0]. Right to left, the words are those of the reversed text, laid out from
         // the left as ever: "one two" shows as "owt eno", and word 1 is "owt".
         String[] words = (isRTL ? Tools.reverse(text) : text).split(" ");
+        // The words are kept in display order, so textAOI[i] names the word of rectsInt[i] once
+        // the next draw has run; with RTL they are the reversed words as shown.
+        textAOI = words;
         allText = new TextControl[words.length];
         for(int i=0; i<allText.length; i++){
             // Child names are numbered from 1, so a control named q with two words gets q_1 and
@@ -299,7 +302,8 @@
 
     /**
      * rects holds each word's rectangle as the child drew it; rectsInt holds the same rectangle
-     * after it is resized to height h and, with mergeAOI, widened to meet its neighbours.
+     * after it is resized to height h and, with mergeAOI, widened to meet its neighbours. textAOI
+     * holds the words as the last setTextEval split them, in the same order.
      */
     RectangleD[] rects;
     RectangleInt[] rectsInt;
@@ -311,6 +315,55 @@
 
     public RectangleInt[] getAOI(){
         return rectsInt;
+    }
+
+    /**
+     * Returns the word of AOI index as it is drawn (reversed when RTL), or null when no text has
+     * been set or the index is out of range.
+     */
+    public String getAOIWord(int index){
+        if(textAOI == null || index < 0 || index >= textAOI.length)
+            return null;
+        return textAOI[index];
+    }
+
+    /**
+     * Returns a copy of the words in AOI order, or null before the first setTextEval.
+     */
+    public String[] getAOIWords(){
+        if(textAOI == null)
+            return null;
+        return textAOI.clone();
+    }
+
+    /**
+     * Returns the index of the AOI that holds the point, or -1 when no rectangle holds it or
+     * nothing has been drawn yet. Each rectangle covers x1 up to but not including x2 + 1, and
+     * y1 up to but not including y2 + 1, so with mergeAOI a point on the boundary between two
+     * words belongs to exactly one of them, and without it the space between words gives -1.
+     */
+    public int getAOIIndexAt(double px, double py){
+        if(rectsInt == null)
+            return -1;
+        for(int i=0; i<rectsInt.length; i++){
+            if(rectsInt[i] == null) continue;
+            if(px >= rectsInt[i].x1 && px < rectsInt[i].x2 + 1
+                    && py >= rectsInt[i].y1 && py < rectsInt[i].y2 + 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word at the point, or null when getAOIIndexAt finds none. The words come from
+     * the last setTextEval and the rectangles from the last draw, so after a setTextEval that
+     * changes the number of words this gives null until the next draw.
+     */
+    public String getAOIWordAt(double px, double py){
+        int index = getAOIIndexAt(px, py);
+        if(index < 0 || textAOI == null || rectsInt.length != textAOI.length)
+            return null;
+        return textAOI[index];
     }
 
     /**
@@ -412,7 +465,8 @@
             rectsInt[i].y2 = (int)(rectsInt[i].y1 + h);
             // Merging closes the gaps so that neighbours meet at the midpoint rounded up: a
             // previous x2 of 150 and a current x1 of 157 put the boundary at 154, and the previous
-            // x2 becomes 153. The first word is widened left and the last word right by half a
+            // x2 becomes 153, so getAOIIndexAt gives the previous word for x 153.5 and the current
+            // word for x 154. The first word is widened left and the last word right by half a
             // space; a single word is widened only on the left.
             if(mergeAOI){
                 if(i>0) {
